A schedule slot stores a start time, a start date and a duration, but gives no way to ask when it ends. Every caller has to add the duration to the start itself, for example by building a Joda DateTime and calling plus. The slot should report its own end, both as milliseconds and as a date.

The class keeps a slot as a start time in milliseconds, read through getParentId, and a start date, read through getScheduledAt. It also stores a duration in milliseconds, read through getDuration. The only derived value it offers is getJodaDuration. The landscape item builds its end by wrapping getStartDate in a DateTime and adding getJodaDuration. Any other screen that needs the end of a slot probably repeats that same arithmetic. The end of a slot belongs to the slot, so the model should compute it once.

The class has two independent start values: startTimeMillis and startDate. So I give each one its own end accessor, placed right after its start accessors. getEndTimeMillis returns getParentId() plus getDuration(). getEndDate returns a new Date shifted from getScheduledAt() by getDuration(). I keep both in milliseconds and java.util.Date, because those are the types the class already uses for its starts. Returning a Joda DateTime would push callers into a different type than getStartDate gives them. Both methods go through the existing accessors and never read the fields directly. On a managed object the Realm proxy overrides those accessors, so the fields themselves are not filled in. For the same reason no new stored field is added: Realm maps fields to columns, and an extra field would change the stored schema. Plain methods do not.

The start date can be null, since the constructor never sets it. In that case getEndDate returns null rather than throwing. This follows how getStartDate behaves for an unset slot. getEndTimeMillis has no null case. A fresh slot has a start time of 0 and a zero duration, so its end is 0. A test should pin down that null case, that fresh-slot result, and that the new methods leave the start values and the duration untouched.

For example, take a start time of 3600000 and a duration of 90000. Today there is no end value at all. With the new accessor, getEndTimeMillis gives 3690000. A start date of new Date(1000000) with the same duration makes getEndDate return new Date(1090000). That is the same instant the landscape item gets from its DateTime plus getJodaDuration.

@@ -50,6 +50,11 @@
         return this;
     }
 
+    public long getEndTimeMillis() {
+        // The slot ends one duration after its start time.
+        return getParentId() + getDuration();
+    }
+
     public Date getStartDate() {
         return getScheduledAt();
     }
@@ -57,6 +62,15 @@
     public InfiniModelSchedule setStartDate(Date startDate) {
         setScheduledAt(startDate);
         return this;
+    }
+
+    public Date getEndDate() {
+        // Null while no start date is set; otherwise the start date shifted by the duration.
+        Date startDate = getScheduledAt();
+        if (startDate == null) {
+            return null;
+        }
+        return new Date(startDate.getTime() + getDuration());
     }
 
     public Duration getJodaDuration() {
